The run-screen tests feed every simulated GPS fix at a fixed 5 m accuracy. The comment on that value even says it is chosen so that no fix is rejected for poor accuracy, yet no test ever sends a fix the screen should not trust. Whether such a fix is kept out of the distance and the saved track is therefore unchecked, and a regression there would pass unnoticed. The simulated fixes should be able to report a poorer accuracy. A test should show that a run fed one badly inaccurate fix in its middle counts, shows and stores only the trustworthy points.

The private helper `fix(lat, lng)` builds a GPS `Location`, idles the looper for 3000 ms first, stamps it with the current wall-clock and elapsed times, and hands it to the shadow `LocationManager`. It always calls `l.setAccuracy(5)`, and its comment explains that the 5 m value exists so that no fix is expected to be rejected for poor accuracy. That comment implies the run screen filters fixes by accuracy. The existing tests cover the start, the jitter filter with a 1 m move at no speed, pausing and the short-run dialog, but none of them exercises accuracy, because the helper cannot produce a poor fix.

The gap is in the helper, so the option belongs there. I want the helper to take an accuracy in metres, and the existing two-argument form should keep its exact behaviour. The cleanest way is an overload: `fix(lat, lng)` becomes a one-line delegation to `fix(lat, lng, 5)`, and the three-argument form holds the current body with `l.setAccuracy(accuracy)`. The parameter is a `float` because that is what `Location.setAccuracy` takes. All current callers, including `quickPauseFirstFixesAndLeaving`, keep calling the two-argument form and get the same 5 m fixes, the same 3 s idle and the same timestamps. Nothing changes for the old screen's test that drives that shared method either.

I also considered letting each test build its own `Location` for the odd case. That would duplicate the timing logic, which matters here because the clock assertions depend on every fix taking exactly one 3 s span. Keeping one body with a parameter keeps that invariant in one place. The comment on the accuracy line has to change, because it currently asserts 5 m outright. It should say that the accuracy comes from the caller and that the two-argument form still gives 5 m. The file header describes `fix` too, so it gains a clause saying fixes report 5 m unless a poorer accuracy is given.

For the new test, I want the inaccurate fix to be one that would visibly change both the distance and the track if it were accepted. It also must not trip any other filter, so that the test isolates accuracy. I reuse the path of the first test: a fix at 22.5400,113.9400 before the start tap, then 22.5405,113.9400, 22.5410,113.9406 and 22.5415,113.9412 after the countdown. Between the first two post-start fixes I insert 22.5408,113.9400 at 500 m accuracy.

That point is about 33 m north of the previous one. At one fix per 3 s that is roughly 11 m/s, slower than the legs the first test already accepts. It is also far more than the 1 m jitter the screen drops, so only its accuracy can explain it being skipped. 500 m is well beyond any sensible threshold. I do not know the screen's exact cut-off, but it is probably tens of metres, so 500 should be safely outside it.

Here is what the two paths give. If the poor fix is dropped, the distance is the three legs of the first test: 22.5400→22.5405 (about 55 m), 22.5405→22.5410,113.9406 (about 83 m) and 22.5410,113.9406→22.5415,113.9412 (about 83 m). If it were kept, the middle leg would become 22.5405→22.5408 (about 33 m) plus 22.5408→22.5410,113.9406 (about 65 m), so the total would be roughly 15 m longer. With the "0.00 km" format that difference may or may not change the shown text after rounding. The stored distance, compared at 1e-6, and the stored track string catch it either way. The expected track is exactly the first test's "22.54,113.94;22.5405,113.94;22.541,113.9406;22.5415,113.9412", and an accepted poor fix would insert "22.5408,113.94".

The clock still gets a check. The poor fix still goes through the helper's 3000 ms idle, so four fixes after the countdown take 12 s, just as in the first test. The same 11-to-12 s window applies, and the `substring(6)` parse stays valid because the run is under a minute. This also shows that a dropped fix does not disturb the timing.

To reach the stored row, the test ends the run the way the first test does: tap the control button, then the complete button, and expect the next started activity to be `RunDetail_Activity`. The duration and distance match the first test's completed run, so the short-run dialog should not appear. The test then reads the rows. No row is seeded in this test, so `rows(IMEI)` should return exactly one record. Its `distance` and `track` carry the assertions.

I keep the new test separate rather than folding a poor fix into `runFedWithFixesEndsInDetailAndIsUploaded`. That test already pins the jitter filter, the totals and the detail screen. A distinct name makes a failure point straight at accuracy handling, and it leaves every existing check exactly as it is.

No imports are needed. `DistanceUtil`, `LatLng`, `DecimalFormat`, `AVObject`, `Intent` and `List` are all imported already, and the test uses only helpers the file defines. The public surface other code uses stays unchanged: `IMEI`, `setUp`, `idle`, `text`, `save`, `rows` and `quickPauseFirstFixesAndLeaving`.

@@ -5,7 +5,8 @@
  * weight in "user_info", so calories follow 60 × km × 1.036. The static helpers idle, text, save
  * and rows, along with IMEI, are also used by RunRecordsTest. save and rows work on the
  * RunningRecord store and drain the main looper before returning. fix advances the clock 3 s
- * before each location, so fixes arrive one scan span apart. quickPauseFirstFixesAndLeaving is
+ * before each location, so fixes arrive one scan span apart; they report 5 m accuracy unless a
+ * poorer one is given, as the test of untrusted fixes does. quickPauseFirstFixesAndLeaving is
  * public and takes any activity controller, so the same steps can drive another screen class.
  */
 package com.lanlevio.sports.sport;
@@ -134,15 +135,21 @@
         return found;
     }
 
-    /** A fix one scan span (3 s) after the last one. */
+    /** A fix one scan span (3 s) after the last one, with 5 m accuracy. */
     private void fix(double lat, double lng) {
+        fix(lat, lng, 5);
+    }
+
+    /** A fix one scan span (3 s) after the last one, reported with the given accuracy in metres. */
+    private void fix(double lat, double lng, float accuracy) {
         // Three seconds pass before each fix, so four fixes take 12 s of looper time.
         idle(3000);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        // 5 m accuracy, so no fix is expected to be rejected for poor accuracy.
-        l.setAccuracy(5);
+        // The caller's accuracy; the two-argument fix gives 5 m, so those fixes are not expected
+        // to be rejected for poor accuracy.
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         // Wall-clock and elapsed times are taken now, after the idle, so the fix is current.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -219,6 +226,44 @@
         // Sharing sends a chooser intent rather than opening one target directly.
         Intent chooser = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void fixTooInaccurateToTrustAddsNeitherDistanceNorTrack() {
+        Running_Activity a = Robolectric.setupActivity(Running_Activity.class);
+        idle(0);
+        fix(22.5400, 113.9400); // before the start: where the track begins
+        a.findViewById(R.id.control_btn).performClick();
+        idle(3500); // 3-2-1, then the clock starts
+        fix(22.5405, 113.9400);
+        // 500 m accuracy: about 33 m further north at a walkable speed, so only its accuracy can
+        // keep it out.
+        fix(22.5408, 113.9400, 500);
+        fix(22.5410, 113.9406);
+        fix(22.5415, 113.9412);
+        // The same three legs as a run without the poor fix; a path through it would be longer.
+        double metres = DistanceUtil.getDistance(new LatLng(22.5400, 113.9400), new LatLng(22.5405, 113.9400))
+                + DistanceUtil.getDistance(new LatLng(22.5405, 113.9400), new LatLng(22.5410, 113.9406))
+                + DistanceUtil.getDistance(new LatLng(22.5410, 113.9406), new LatLng(22.5415, 113.9412));
+        DecimalFormat km = new DecimalFormat("0.00 km");
+        assertEquals(km.format(metres / 1000), text(a, R.id.content2_tv));
+        String clock = text(a, R.id.content1_tv);
+        long seconds = Long.parseLong(clock.substring(6));
+        // The poor fix still takes its 3 s, so four fixes after the countdown are 11 to 12 s.
+        assertTrue(clock, seconds >= 11 && seconds <= 12);
+
+        a.findViewById(R.id.control_btn).performClick(); // 结束跑步: 完成/继续
+        a.findViewById(R.id.complete_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RunDetail_Activity.class.getName(), next.getComponent().getClassName());
+
+        // Nothing was seeded, so the only row is the run just finished.
+        List<AVObject> mine = rows(IMEI);
+        assertEquals(1, mine.size());
+        AVObject run = mine.get(0);
+        assertEquals(metres, run.getDouble("distance"), 1e-6);
+        // the stored track skips the poor fix
+        assertEquals("22.54,113.94;22.5405,113.94;22.541,113.9406;22.5415,113.9412", run.getString("track"));
     }
 
     @Test
